The cluster deployment count lumps together every target joined to the cluster by an app_composite_contains association, whatever its type, apart from weblogic_j2eeserver. A page that wants only one kind of deployment, say just the plain applications, has no way to ask for it and gets a mixed total. Let code that builds this metric optionally give one target type, placed between the cluster GUID and the security context, and have current_value count only targets of exactly that type. A null or empty type means no limit. Existing construction must keep today's count, and weblogic_j2eeserver targets stay left out in every case.

The metric runs one fixed statement, CLUSTER_DEPLOYMENT, and hands it one bind value, m_guid. The only condition on the contained target's type is that it is not weblogic_j2eeserver, so every other type falls into the same count(*). Nothing passed to the constructor changes that. The strtype argument might look like a candidate, but it only fills the metric's own "type" attribute and never reaches the SQL, so giving it a second meaning would change results for code that already passes it.

The need is therefore one more optional input and one more condition on t2.target_type. I add a five-argument constructor that takes the deployment type just before the context and delegates to the existing four-argument one for everything else. The existing signature and body stay as they are, so code that builds the metric today compiles unchanged and leaves the new field null.

For the SQL I prefer a short fragment appended to the base statement over a second full copy of it. The join is long, and two copies could drift apart when somebody adjusts the association or the exclusion. Appending works here because the statement ends inside its where clause, with a trailing space and no grouping or ordering after it. The type goes in as a bind value, as the GUID already does, which also keeps the statement text down to two variants however many types are asked for. Filtering rows in Java is not an option, since the query returns only a number.

Take a cluster that contains three j2ee_application targets, two custom_app targets and one weblogic_j2eeserver target. The present lines bind the GUID alone and store "5", and there is no way to get any other figure. With the new lines, the four-argument constructor still sends the same statement with the same single bind and stores "5". The five-argument one with "j2ee_application" sends the longer statement with the GUID and the type, and stores "3"; with "custom_app" it stores "2".

The edge cases sit mostly in the type value. Null and the empty string both leave the field null, in line with how the existing constructor treats an absent name, so either gives the unfiltered "5". A type that matches nothing gives "0" and not an error, because count(*) without grouping still returns one row with a non-null value, and the single-row check after the query accepts it. The comparison is exact, so a different letter case counts nothing.

Passing weblogic_j2eeserver itself deserves a word. The base exclusion remains in the statement, so the two conditions contradict each other and the count is "0". I keep it that way on purpose: the metric defines those targets as outside its count, and letting one argument value lift the rule would make the same metric mean two things. The constructor's comment says so, since a caller could otherwise be surprised.

Bind order matters, because the placeholders are positional: the hextoraw(?) comes first and the type's placeholder last, so the array must be m_guid and then m_deployment_type. ExecuteQuery already takes an Object array, and it probably binds the elements in order, but that it copes with two of them still has to be checked. Two comments need to follow the change as well: the header speaks of a single constructor, and the remark in populateEMMetricData that only m_guid reaches the query stops being true once a type is set.

A test should pin down both shapes of the call. With the old constructor, and with a null or empty type, the statement must equal CLUSTER_DEPLOYMENT and carry one bind value. With a type, it must end in the extra condition and carry two values in the right order. Against a small data set with mixed types, the counts of 5, 3 and 2 above, plus "0" for an unknown type and for weblogic_j2eeserver, would cover the behaviour a caller sees.

@@ -1,9 +1,9 @@
 /*
  * Counts, with one SQL query, the targets joined by an app_composite_contains association to a
  * single weblogic_cluster target, leaving out weblogic_j2eeserver targets, and stores the count as
- * the metric's current_value attribute. The constructor keeps the cluster GUID and security
- * context, and populateEMMetricData runs the query only when the attribute list names
- * current_value.
+ * the metric's current_value attribute. The constructors keep the cluster GUID and security
+ * context, and one of them also takes a single target type to limit the count to.
+ * populateEMMetricData runs the query only when the attribute list names current_value.
  */
 package oracle.sysman.ssa.cloudapi;
 
@@ -20,6 +20,29 @@
      * GUID; count(*) with no grouping yields a single row.
      */
     private static String CLUSTER_DEPLOYMENT = "select count(*) from mgmt_targets t1, mgmt_targets t2, GC$ASSOC_INSTANCES a where a.ASSOC_TYPE = 'app_composite_contains' and a.source_me_guid = t1.target_guid and a.dest_me_guid = t2.target_guid and t1.target_type = 'weblogic_cluster' and t1.target_guid = hextoraw(?) and t2.target_type != 'weblogic_j2eeserver' ";
+
+    /**
+     * Appended to CLUSTER_DEPLOYMENT when a deployment type is set. Its bind parameter, the target
+     * type to count, comes after the cluster GUID.
+     */
+    private static String DEPLOYMENT_TYPE_FILTER = "and t2.target_type = ? ";
+
+    /** The only target type to count, or null to count every type CLUSTER_DEPLOYMENT accepts. */
+    private String m_deployment_type;
+
+    /**
+     * Limits the count to targets whose type is exactly deploymentType; null or empty means no
+     * limit. weblogic_j2eeserver targets are left out in any case, so naming that type counts 0.
+     */
+    public NumClusterDeploymentMetric(String strName, String strtype, String clusterGuid, String deploymentType,
+            EMSecurityContext context) {
+        this(strName, strtype, clusterGuid, context);
+
+        if (deploymentType != null && !"".equals(deploymentType)) {
+            m_deployment_type = deploymentType;
+        }
+    }
+
     public NumClusterDeploymentMetric(String strName, String strtype, String clusterGuid, EMSecurityContext context) {
         if (strName != null && !"".equals(strName)) {
             setAttribute("name", strName);
@@ -37,7 +60,13 @@
     protected void populateEMMetricCurrentValue(String metricGroup, String metricColumn, String targetGuid) throws RestServletException {
 
         try {
-            List<Object[]> values = ExecuteQuery(CLUSTER_DEPLOYMENT, new Object[] { m_guid });
+            String query = CLUSTER_DEPLOYMENT;
+            Object[] params = new Object[] { m_guid };
+            if (m_deployment_type != null) {
+                query = CLUSTER_DEPLOYMENT + DEPLOYMENT_TYPE_FILTER;
+                params = new Object[] { m_guid, m_deployment_type };
+            }
+            List<Object[]> values = ExecuteQuery(query, params);
             // A result other than one row with a non-null first column is an error, and the catch
             // rewraps that, or a RestServletException from ExecuteQuery, as a 500 with the first
             // exception as cause.
@@ -59,7 +88,8 @@
         String[] attributesToPopulate = getM_attributes();
         for (String attribute : attributesToPopulate) {
             if (attribute.equals("current_value")) {
-                // Only m_guid reaches the query.
+                // Of these arguments only m_guid reaches the query; the deployment type, if one is
+                // set, is read from its field.
                 populateEMMetricCurrentValue(m_metric_group, m_metric_column, m_guid);
             }
         }
